The whitelist storage can only answer yes or no: whether a name, a UUID or a QQ number is bound. Nothing can read a binding back. There is no way to learn which QQ number a player is bound to, or which Minecraft accounts belong to a QQ number. That is a problem for anything that wants to show or manage bindings, such as a bot reply, an unbind confirmation or an admin lookup.

The storage should be able to return the stored bindings themselves (UUID, name and QQ number):
- for a given name,
- for a given UUID,
- for a given QQ number.

The existing checks must behave exactly as they do today.

The class keeps one row per Minecraft UUID with a name and a QQ number. It prepares five statements in load(). Three of them are SELECT * queries: getQQByName, getQQByUUID and getByQQ. Each one fetches the whole row. Yet the only methods that use them, exists, existsUUID and existsQQ, just call set.next() on the result, close the set and return the boolean. The name, UUID and QQ columns come back from the database and are thrown away.

So the data is there and the queries already select it, but there is no way to get it out. The statement names say what they were meant for: getQQByName and getQQByUUID suggest looking up the QQ number. Nothing does that. For the program, this means the login check can tell that a UUID is bound, because it calls existsUUID. It cannot tell anyone which QQ number is bound. A QQ-side command also cannot list which accounts a QQ number owns before calling removeByQQ.

I want a small value type for one stored row, plus three lookups that reuse the existing prepared statements. The row type holds the uuid, the name and the qq as final fields, with a constructor and getters. I make it a nested public static final class, Entry, rather than a separate file. It belongs to this table and nothing else.

The code uses var, so the language level is at least 10. But I cannot count on records being available, so a plain class with getters is the safe choice. The getter names getUUID and getQQ follow the capitalisation the file already uses in existsUUID and existsQQ.

The lookups are findByName, findByUUID and findByQQ. I avoid reusing the field names getQQByName and friends as method names. Java would allow it, and the file already does that with addEntry and removeByQQ. But a method called getQQByName that returns a whole entry would mislead, and find reads better next to exists.

Their return types follow the schema. The uuid column is the primary key, so findByUUID can match at most one row and returns Optional<Entry>. The name column has no unique constraint, so two rows can carry the same name; a rename followed by someone else taking the old name is enough. findByName therefore returns the first row the database hands back, as an Optional, and its comment states that. The qq column has no constraint either. removeByQQ already deletes every row with that number, so one QQ number can own several accounts. findByQQ returns a List<Entry> and walks the whole result set with a while loop.

A small private static helper, readEntry, turns the current row of a ResultSet into an Entry. It reads the columns by name: getString("uuid"), getString("name") and getLong("qq"). Three methods would otherwise repeat that line. Reading by column name rather than position keeps it correct whatever column order SELECT * produces. That needs a new import for java.sql.ResultSet, and java.util imports for ArrayList, List and Optional.

Error handling follows the existing methods: catch SQLException, call printStackTrace and return the "nothing found" value. For the Optional lookups that value is Optional.empty(). For findByQQ it is an empty list. If the exception happens partway through the loop, I clear the list before returning, so a caller never receives half a result that looks complete.

This means a caller cannot tell an SQL error from an absent binding. That is the same limitation existsUUID and existsQQ already have, and their comments already spell out what it means for login and for binding. The new methods each get a short comment saying they return empty on an SQL error. Anyone building on them then knows the same caveat applies.

I considered rewriting exists, existsUUID and existsQQ as findByX(...).isPresent() or !findByQQ(...).isEmpty(). That would remove some duplication. But the existing methods carry comments about their exact error behaviour, and the login path depends on existsUUID. Routing that path through a new helper adds risk for no gain in this task. So the three boolean methods stay exactly as they are, and the new lookups sit beside them.

Closing the result set follows the file's pattern: execute(), getResultSet(), read, then set.close() before returning. I compute the value into a local first, so that close still runs on the normal path. As in the existing methods, a throw during the read skips the close. I leave that as it is in this file. The statement is reused, and re-executing a statement closes its previous result set anyway.

Take the data the test sets up: Steve with UUID 5627dd98e6be3c21b8a8e92344183641 and QQ 10001, and Alex with UUID 94dbbd2ba28c3a0a9ec31b8a53b6c4a6 and QQ 10002. Today, exists("Steve") gives true, and that is all anyone can learn. With the new lookups, findByName("Steve") gives an Entry whose getUUID() is 5627dd98e6be3c21b8a8e92344183641, whose getName() is Steve and whose getQQ() is 10001. findByUUID("94dbbd2ba28c3a0a9ec31b8a53b6c4a6") gives Alex with QQ 10002. findByQQ(10002) gives a one-element list holding Alex. After removeByQQ(10001), findByQQ(10001) gives an empty list and findByName("Steve") gives Optional.empty(). These agree with the false values the exists checks already return in that test.

A test should pin down the values above. It should also cover the multi-account case: two addEntry calls with different UUIDs and the same QQ number, after which findByQQ returns both entries with their own names. It should check that findByUUID on an unknown UUID gives an empty Optional rather than throwing. The existing assertions on exists, existsUUID and existsQQ must keep passing unchanged, since none of those methods is touched. The class comment still holds: load() prepares the statements the new methods use, so it still has to run first.

@@ -2,7 +2,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * One row per Minecraft UUID, mapping it to a name and a QQ number. load() must run before any
@@ -13,6 +17,33 @@
 
 	private static final String TABLE_NAME = "starocean_player_mapping";
 
+	/**
+	 * A single stored binding, as read back from the table.
+	 */
+	public static final class Entry {
+		private final String uuid;
+		private final String name;
+		private final long qq;
+
+		public Entry(String uuid, String name, long qq) {
+			this.uuid = uuid;
+			this.name = name;
+			this.qq = qq;
+		}
+
+		public String getUUID() {
+			return uuid;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public long getQQ() {
+			return qq;
+		}
+	}
+
 	private PreparedStatement getQQByName;
 	private PreparedStatement getQQByUUID;
 	private PreparedStatement getByQQ;
@@ -74,6 +105,27 @@
 	}
 
 	/**
+	 * Returns the binding stored under this name, or empty if there is none or on an SQL error.
+	 * Names are not unique in the table; if several rows match, the first one returned is used.
+	 */
+	public Optional<Entry> findByName(String name) {
+		try {
+			getQQByName.setString(1, name);
+
+			getQQByName.execute();
+			var set = getQQByName.getResultSet();
+			Optional<Entry> entry = set.next() ? Optional.of(readEntry(set)) : Optional.empty();
+			set.close();
+
+			return entry;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return Optional.empty();
+	}
+
+	/**
 	 * On an SQL error this returns false, so the player is treated as unbound and refused at
 	 * login.
 	 */
@@ -95,6 +147,26 @@
 	}
 
 	/**
+	 * Returns the binding for this UUID, or empty if there is none or on an SQL error.
+	 */
+	public Optional<Entry> findByUUID(String uuid) {
+		try {
+			getQQByUUID.setString(1, uuid);
+
+			getQQByUUID.execute();
+			var set = getQQByUUID.getResultSet();
+			Optional<Entry> entry = set.next() ? Optional.of(readEntry(set)) : Optional.empty();
+			set.close();
+
+			return entry;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return Optional.empty();
+	}
+
+	/**
 	 * On an SQL error this returns false, so a bind is allowed to continue.
 	 */
 	public boolean existsQQ(long qq) {
@@ -114,6 +186,29 @@
 		return false;
 	}
 
+	/**
+	 * Returns every binding for this QQ number, since one QQ number may be bound to several
+	 * accounts. The list is empty if there are none or on an SQL error.
+	 */
+	public List<Entry> findByQQ(long qq) {
+		List<Entry> entries = new ArrayList<>();
+		try {
+			getByQQ.setLong(1, qq);
+
+			getByQQ.execute();
+			var set = getByQQ.getResultSet();
+			while (set.next()) {
+				entries.add(readEntry(set));
+			}
+			set.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			entries.clear();
+		}
+
+		return entries;
+	}
+
 	public void removeByQQ(long qq) {
 		try {
 			removeByQQ.setLong(1, qq);
@@ -123,4 +218,8 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static Entry readEntry(ResultSet set) throws SQLException {
+		return new Entry(set.getString("uuid"), set.getString("name"), set.getLong("qq"));
+	}
 }
